The ten-seat room view can show a seat's animated arrow and status text, but it cannot take them down for one seat. When a player leaves or the seat's turn ends, the arrow keeps bouncing and the old text stays. Callers need a way to clear one seat.

Today setPlayerArrowAnimation is the only per-seat operation this class offers. It loads one of two animation resources, takes the arrow at playerOffset, tags it with the offset, starts the animation, makes it VISIBLE and writes str into the matching status TextView. Nothing in this class reverses that. A seat that has been lit stays animated and labelled until something outside the class deals with it. The base class may already have a general reset, but that still has to be checked, and nothing here clears a single seat.

I want a public method that takes the same 0–9 offset and undoes what setPlayerArrowAnimation does for that seat. It stops the animation with clearAnimation, hides the arrow and empties the status text. It reads playerArrowList and playerRoomStatusList directly instead of going through getPlayerArrowList. That getter attaches a fresh NoMultiClickListener to all ten arrows on every call, and hiding one arrow has no reason to re-wire the other nine. I choose INVISIBLE over GONE so that the ten-seat layout keeps its geometry and the other arrows do not shift when one seat is cleared. The tag stays as it is. An invisible view receives no clicks, and the next setPlayerArrowAnimation overwrites the tag with the same offset anyway.

For example, setPlayerArrowAnimation(4, "x") takes the left-right branch, because 4 >= 3 and 4 <= 4. Seat 5's arrow becomes visible and animated, and its text reads "x". Today that state stays. With the new method, calling it with 4 stops that animation, hides seat 5's arrow and blanks its text, while offsets 0–3 and 5–9 are untouched. A later setPlayerArrowAnimation(4, "y") shows the arrow again exactly as before. Offsets outside 0–9 throw IndexOutOfBoundsException, the same as in setPlayerArrowAnimation.

A test should light two seats, clear one, and check that the cleared arrow is INVISIBLE with no running animation and empty text, while the other seat stays VISIBLE with its text. I also extend the class header comment so it mentions the new way to clear a seat.

@@ -6,6 +6,7 @@
  * so arrows forward clicks only after that getter has run, for example through
  * setPlayerArrowAnimation. This class's setPlayerArrowAnimation picks one of two animation
  * resources by seat offset, then tags the arrow so the base onClick can report the seat.
+ * hidePlayerArrow undoes this for one seat: it stops and hides the arrow and clears the text.
  */
 package com.calrenix.wawa.custom.buyu;
 
@@ -208,4 +209,18 @@
         textView.setText(str);
     }
 
+    /**
+     * Stops the arrow animation of one seat, hides its arrow and clears its status text. The
+     * offset uses the same 0–9 mapping as setPlayerArrowAnimation. The fields are read directly
+     * so that the other arrows' click listeners are not re-attached.
+     */
+    public void hidePlayerArrow(int playerOffset) {
+        View view = playerArrowList.get(playerOffset);
+        view.clearAnimation();
+        // INVISIBLE keeps the layout of the other seats in place.
+        view.setVisibility(INVISIBLE);
+        TextView textView = playerRoomStatusList.get(playerOffset);
+        textView.setText("");
+    }
+
 }
